The destination picker forgets the user's choice whenever Android recreates the screen, for example on rotation. The map is positioned from scratch, and the address that was already found is gone, so the user has to search for the spot again. After recreation, the picker should reopen at the center the user had chosen, at the zoom the app last set, and with the address found for it. Adding the point before a new lookup has started should still return that address. A first launch, or a screen recreated before its map was positioned, should behave as it does today.

The picker's whole state is the map center plus the address that belongs to it, and nothing in the activity saves either of them. onCreate receives savedInstanceState, but after super it only inflates the layout, injects and attaches the presenter, sets up the toolbar and map, and registers the add button. When the map is ready, onMapReady calls presenter.mapReady(), and the header comment says that the presenter then moves the camera. A recreated screen therefore goes through the same positioning as a first launch, whatever the user had picked before.

A concrete case makes the loss clear. The presenter opens the map at some point with zoom 14f, and the user drags it to 52.5200, 13.4050 and sees an address. On rotation, the present code builds a new activity, calls presenter.mapReady() again, and moveCamera passes the presenter's point straight to the map. The dragged center is gone. With the new code, 52.5200, 13.4050, 14f and the address are in the saved bundle, and onMapReady puts the camera back on exactly those values.

Saving belongs in onSaveInstanceState, because it covers both a configuration change and a process that the system kills in the background. Declaring in the manifest that the activity handles rotation itself would cover only the first case, and it would affect how the layout is chosen. Moving the state into the presenter would not help by itself, since onCreate injects a presenter into each new activity instance and onDestroy shuts it down.

The center can be read at save time from map.getCenterLocation(), which the add button already uses, so I don't need to follow every drag. That call can return null while the map isn't ready. This matters when the user rotates twice quickly: the second instance may be saved before its map has loaded. In that case I fall back to the center that this instance was itself restored with, so the choice survives a chain of recreations.

Zoom is less direct. The only zoom value that passes through this activity is the zoomLevel argument of moveCamera, so I remember that one and restore it. If the user pinched to another zoom, the map comes back at the level the app last asked for. The center decides which point is returned, so it has to be right, while the zoom only affects how the map looks. The map fragment may offer a way to read the live zoom, but that would have to be checked separately.

The remembered zoom also tells me whether the camera was ever positioned. The presenter may still be waiting for a location when the screen is recreated, and the map could then already report some default center such as 0.0, 0.0. If I saved that, the next instance would open there and stay there. While no zoom has been recorded, I save nothing, restoreState finds no center, and the presenter positions the map as it does today.

On the restore side, the presenter's opening move must not win over the saved center. I could skip presenter.mapReady() for a restored screen, but its name suggests a notification, and the presenter may use it for more than the camera. I prefer to keep the call and let moveCamera return early when a center was restored. This also works if the presenter moves the camera later from a callback, where simply moving the camera after mapReady() would be overwritten.

The early return assumes that the presenter calls moveCamera only to set the opening position. The header comment describes it that way, and the presenter's other entry points used here are attachView, onDestroy, a reverse lookup and the add click, none of which needs to move the map. That is probably true, but it is the one thing worth confirming in the presenter. Because the view method now has this condition, the actual move goes into a small private helper that moveCamera and onMapReady share, and the helper is also where the zoom is recorded.

The address needs some care, because an address is only useful if it matches its point. I keep the latest name in a field, set it from showReverseResult and clear it in showReverseProgress. While a lookup runs the field is null, so a screen recreated in the middle of a lookup doesn't come back with the address of the previous center. A failed lookup passes null to showReverseResult, so nothing stale is kept in that case either.

Restoring the text alone would create a new trap. The recreated screen would show an address, but the new presenter has not completed a lookup yet, so a quick tap on the add button would probably reach onPointSelected with a null address. The caller would then get a point without the address that the user could read on screen. So onPointSelected now uses the remembered address when the presenter passes null. As soon as a new lookup starts, the field is cleared and the presenter's own answer counts again.

For a screen that was never restored, this fallback should change nothing. The existing comment says the address is null when no lookup has succeeded, and in that situation showReverseResult has not delivered a name, so the field is null too. With a null address and a null field, EXTRA_ADDRESS is still null. With a restored address and no new lookup, the present code would put null in EXTRA_ADDRESS, while the new code puts the restored address there.

The camera idle listener stays as it is. Moving the camera to the restored center should end in a camera stop, which starts a normal lookup for that point and refreshes the address. One narrow window remains: if the screen is recreated while the map is still moving, the saved center is newer than the saved address. The lookup after the restored move corrects that, and until then the mismatch is the same kind that exists today between a drag and its lookup.

Nothing changes for callers at compile time. DestinationItemFragment launches the picker with createIntent(requireContext()), and both the signature and the two result extras stay the same. The new state keys are private, since only the activity itself writes and reads them. The header comment has to mention the restored case, because otherwise it would claim that the presenter always chooses where the map opens. The comment about the null extra in onPointSelected needs the same correction.

Tests should recreate the activity with a fake map and presenter and cover the restore paths. A saved center of 52.5200, 13.4050 at 14f must reach the map with those values, and a later moveCamera from the presenter must not replace them. Recreating before any moveCamera must leave the presenter in charge, and recreating twice before the map is ready must keep the center. For the address, onPointSelected with null must return the restored address before showReverseProgress is called, and null after it.

@@ -4,7 +4,8 @@
  * itself as its view and adds the map fragment. When the map reports ready, the presenter moves
  * the camera, and each camera stop starts a reverse lookup of the center. The add button sends the
  * current center to the presenter, which calls onPointSelected to set RESULT_OK with the point and
- * address and finish.
+ * address and finish. The center, zoom and address are kept in the instance state, so a recreated
+ * screen opens where the user left it, and the presenter's opening camera move is ignored there.
  */
 package sd.dispatch.home.targetdestinations.pointpicker
 
@@ -35,6 +36,11 @@
         const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         const val EXTRA_POINT = "EXTRA_POINT"
 
+        // Keys of the saved instance state. Only this activity writes and reads them.
+        private const val STATE_CENTER = "STATE_CENTER"
+        private const val STATE_ZOOM = "STATE_ZOOM"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AddDestinationsPointActivity::class.java)
         }
@@ -43,6 +49,18 @@
 
     private lateinit var binding: ActivityTargetDestinationsPickerBinding
     private lateinit var map: BaseMapFragment
+
+    // Map center saved by the previous instance of this screen. Null on a first launch, or when the
+    // previous instance was recreated before its camera was positioned.
+    private var restoredCenter: LatLng? = null
+
+    // Zoom of the last camera move made by the app, not by the user's gestures. Null until the
+    // camera has been positioned for the first time.
+    private var cameraZoom: Float? = null
+
+    // Address found by the latest lookup. Null while a lookup runs and after a failed one, so it
+    // never belongs to an earlier lookup.
+    private var currentAddress: String? = null
 
     @Inject
     lateinit var presenter: AddDestinationPointPresenter
@@ -59,6 +77,10 @@
         presenter.attachView(this)
 
         initToolbar()
+
+        // Must come before the map is set up, because onMapReady and moveCamera depend on whether
+        // a center was restored.
+        savedInstanceState?.let { restoreState(it) }
 
         initMapFragment()
 
@@ -83,11 +105,43 @@
         presenter.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a zoom the camera was never positioned, and the map may only report its default
+        // center. Nothing is saved then, so the presenter positions the next instance.
+        val zoom = cameraZoom ?: return
+
+        // The map has no center until it is ready. If this instance was restored itself and is
+        // recreated again before that, the center it was restored with is passed on.
+        val center = map.getCenterLocation() ?: restoredCenter ?: return
+
+        outState.putParcelable(STATE_CENTER, center)
+        outState.putFloat(STATE_ZOOM, zoom)
+        outState.putString(STATE_ADDRESS, currentAddress)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // No center was saved, so the screen starts like a first launch.
+        val center = state.getParcelable<LatLng>(STATE_CENTER) ?: return
+
+        restoredCenter = center
+        cameraZoom = state.getFloat(STATE_ZOOM)
+
+        val address = state.getString(STATE_ADDRESS)
+        if (address != null) {
+            currentAddress = address
+            binding.reverseGeocodeResultTextView.text = address
+        }
+    }
+
     override fun onPointSelected(latLng: LatLng, address: String?) {
         val intent = Intent()
         intent.putExtra(EXTRA_POINT, latLng)
-        // The address is null when no lookup has succeeded, so the caller gets a null extra here.
-        intent.putExtra(EXTRA_ADDRESS, address)
+        // After a recreation the presenter has no address until its first lookup succeeds, so the
+        // restored one is used as long as no new lookup has started. The caller gets a null extra
+        // when neither is known.
+        intent.putExtra(EXTRA_ADDRESS, address ?: currentAddress)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -124,10 +178,21 @@
     }
 
     override fun moveCamera(latLng: LatLng, zoomLevel: Float) {
+        // The presenter moves the camera to its opening position, possibly some time after
+        // mapReady. On a restored screen that would discard the center the user had chosen.
+        if (restoredCenter != null) return
+
+        positionCamera(latLng, zoomLevel)
+    }
+
+    private fun positionCamera(latLng: LatLng, zoomLevel: Float) {
+        cameraZoom = zoomLevel
         map.moveCamera(LatLng(latLng.latitude, latLng.longitude), zoomLevel)
     }
 
     override fun showReverseProgress() {
+        // The known address belongs to the previous lookup from here on.
+        currentAddress = null
         binding.reverseGeocodeProgress.visibility = View.VISIBLE
         // Add is disabled while a lookup runs, so a point can't be returned before its address
         // arrives. hideReverseProgress turns it back on after both success and failure.
@@ -140,6 +205,7 @@
     }
 
     override fun showReverseResult(name: String?) {
+        currentAddress = name
         if (name != null) {
             binding.reverseGeocodeResultTextView.text = name
         } else {
@@ -151,6 +217,14 @@
     override fun onMapReady() {
         presenter.mapReady()
 
+        // A recreated screen returns to the saved center. The camera stop that follows looks up
+        // its address again.
+        val center = restoredCenter
+        val zoom = cameraZoom
+        if (center != null && zoom != null) {
+            positionCamera(center, zoom)
+        }
+
         // Look up the address of the map center whenever the camera stops moving
         map.setOnCameraIdleListener {
             // Each camera stop starts a new lookup, which replaces any lookup still running.
